The media picker already returns the chosen items in the order they were tapped, and the caller passes that list on as the result. On the grid, though, every chosen cell shows the same check mark, so the user cannot tell which item comes first. Screens where order matters, such as building a sequence of images, need an optional mode in which each chosen cell shows its place in the selection (1, 2, 3 …). The numbers must stay correct after an item is deselected. When the mode is off, the grid should look and behave exactly as it does now.

The adapter keeps the selection in `selected`, an `ArrayList` that the caller owns. `toggle` appends to the end of that list when an item is chosen, so the list order is the tap order. The activity puts `adapter.getSelectedMedia()` straight into the result intent, which means the order reaches whoever consumes the picker. `convert` only uses `selected.contains(item)` to decide whether `tv_check` is visible, so the grid never shows that order.

To show a number on the check view, `convert` needs the item's index in `selected` rather than a yes/no answer. `indexOf` uses the same `MediaModel.equals` as `contains`, so membership stays the same and the index comes for free: `order >= 0` replaces the `contains` call for visibility, and `order + 1` is the number to show. I make it an option, off by default, set through a setter. The two existing constructors then keep their behaviour, and the activity compiles unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible selected cell has to switch between a number and the check mark.

The harder part is `toggle`. Today a removal redraws only the tapped cell, which is enough when every selected cell looks the same. With numbers, removing an item shifts every later item down one place. Take `selected` = [A, B, C] in the numbered mode. A tap on A with the present redraw logic leaves the list as [B, C], but B's cell still shows 2 and C's shows 3, because only A's cell is rebound. With the new logic, A's cell is rebound without a check, and B and C are rebound to show 1 and 2. Adding never shifts earlier items: a new item goes to index `selected.size()` and only its own cell changes. So only removal needs the extra redraws, and only for the items after the removed index.

I therefore take `int index = selected.indexOf(item)` and call `selected.remove(index)`. That is `ArrayList.remove(int)`, which removes by index. After the remove, the items from `index` onward are exactly the ones whose numbers changed. Each of them needs its adapter position. The selection can hold items that are not in the current grid data: the preselected list passed to the third constructor may come from a different folder or query. So I look each one up with `getData().indexOf(media)` and skip it when the result is negative. A small private helper does that lookup and applies the same `getHeaderLayoutCount()` offset the existing tapped-cell redraw uses, so the header rule lives in one place for these extra cells. The tapped cell itself still goes through the existing `notifyItemChanged(position + getHeaderLayoutCount())`. Its position is already known, and it is in the data by definition.

I considered calling `notifyDataSetChanged` on every removal instead. It is simpler, but it rebinds every cell and restarts Glide loads for the whole visible grid on each deselect. The existing code clearly tries to redraw only what changed, so targeted redraws fit better. I also keep the extra redraws behind the `showSelectionOrder` check. With the option off, a removal still redraws just the one cell, as it does today.

`convert` needs care with recycled views. In numbered mode it writes text into `tv_check`. A cell that held a numbered item can later be bound to an unselected item, or the option can be switched off. In either case the cell must not keep a stale number. The layout presumably gives `tv_check` its own text (the check glyph), and the adapter has no copy of it. So the first time `convert` sees a given check view, it stores that view's text as a tag keyed by `R.id.tv_check`, which is a valid resource id for `setTag(int, Object)`. Afterwards the text is either `order + 1` or that stored original. This also covers the case where the option is turned off after numbers were shown. `TextView.getText` never returns null, so the stored tag is never null and the capture runs once per view. This needs an import of `android.widget.TextView`. It also assumes `tv_check` really is a `TextView`, which its name and the `tv_name` pattern suggest. That still has to be checked against the item layout.

Edge cases: at max, a tap on an unselected item still calls `onOverMax` and returns without redrawing, so no numbers change. Preselected items passed through the third constructor are numbered in the order the caller passed them, since `addAll` keeps that order. If the same path appears twice in the grid data, `indexOf` finds the first cell only. That matches how `contains` already treats such items as one. Removing the last selected item leaves nothing after `index`, so the loop does nothing.

The comment above the branch in `toggle` says a selected item "can always be removed" and describes the max example. That stays true, but I extend it to say which cells are redrawn when the numbering is on. The class comment about `convert` reading the list for the check mark stays correct.

A test should pin down the following. With the option on and selection [A, B, C], deselecting B leaves [A, C], and C's bound cell shows 2 while A's shows 1. With the option off, `tv_check` keeps the layout text after any sequence of taps. After the option is switched from on to off, cells that showed numbers go back to the layout text. A selected item that is missing from the grid data is skipped without an exception when an earlier item is removed. Another check: a fourth tap at max 3 still fires the over-max listener and changes nothing.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,11 @@
     private final ArrayList<MediaModel> selected;
     private final int max;
     private OverMaxListener overMaxListener;
+    /**
+     * When true, the check mark of each selected item shows its 1-based place in selected instead
+     * of the layout's own text.
+     */
+    private boolean showSelectionOrder;
 
     public PickerMediaAdapter(ArrayList<MediaModel> selected, int max) {
         super(R.layout.item_picker_media, new ArrayList<MediaModel>());
@@ -58,6 +64,18 @@
         overMaxListener = listener;
     }
 
+    /**
+     * Shows each selected item's place in the selection order on its check mark. getSelectedMedia
+     * returns the items in this same order.
+     */
+    public void setShowSelectionOrder(boolean show) {
+        if (showSelectionOrder == show) {
+            return;
+        }
+        showSelectionOrder = show;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<MediaModel> getSelectedMedia() {
         return selected;
     }
@@ -66,9 +84,16 @@
         MediaModel item = getItem(position);
         // A selected item can always be removed, even at max. An unselected one is added only
         // while fewer than max are chosen: with max 3 and three chosen, a fourth tap calls
-        // onOverMax and returns without redrawing.
-        if (selected.contains(item)) {
-            selected.remove(item);
+        // onOverMax and returns without redrawing. When the selection order is shown, removing an
+        // item also redraws every item chosen after it, since each of those moves up one place.
+        int index = selected.indexOf(item);
+        if (index >= 0) {
+            selected.remove(index);
+            if (showSelectionOrder) {
+                for (int i = index; i < selected.size(); i++) {
+                    notifyMediaChanged(selected.get(i));
+                }
+            }
         } else if (selected.size() < max) {
             selected.add(item);
         } else {
@@ -82,10 +107,32 @@
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
+    /**
+     * Redraws the cell of a selected item, if the item is in the current data; a preselected item
+     * may belong to none of the cells.
+     */
+    private void notifyMediaChanged(MediaModel media) {
+        int position = getData().indexOf(media);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MediaModel item) {
+        int order = selected.indexOf(item);
         holder.setText(R.id.tv_name, item.getName())
-                .setVisible(R.id.tv_check, selected.contains(item));
+                .setVisible(R.id.tv_check, order >= 0);
+        TextView check = holder.getView(R.id.tv_check);
+        if (check.getTag(R.id.tv_check) == null) {
+            // Remember the layout's own check text once, so a recycled cell can go back to it.
+            check.setTag(R.id.tv_check, check.getText());
+        }
+        if (showSelectionOrder && order >= 0) {
+            check.setText(String.valueOf(order + 1));
+        } else {
+            check.setText((CharSequence) check.getTag(R.id.tv_check));
+        }
         ImageView thumb = holder.getView(R.id.iv_thumb);
         String mime = item.getMimeType();
         if (mime != null && (mime.startsWith("image/") || mime.startsWith("video/"))) {
